The card entry form only notices blank fields. A card number with four digits, an expiry month of 13, a card that ran out years ago or a one-digit CVV all pass its checks and go on to be added as if they were fine. The form should stop the tap for a card number, expiry or CVV that cannot belong to a usable card, showing the same alert that field already gives when blank, and still one alert at a time in the same order. Cards in their last valid month, and four-digit CVVs, must be accepted.

The tap handler on btn is the form's gate before the fields reach PaymentViewModel.addCard. It takes the card number, then the expiry, then the CVV, and each check returns from the listener with its own alert. The order and the one-message-at-a-time behaviour are sound. What is weak is the question each check asks: all three come down to isNullOrBlank, so any single character that is not whitespace counts as a finished field.

That makes the gate far looser than its purpose. Take a tap with 4242 as the number, 13 and 30 as the expiry parts and 1 as the CVV. Under the present conditions the number is not blank, neither expiry part is blank and the trimmed CVV is not blank, so no alert appears and the handler carries on towards addCard. The user gets no hint from the form that three fields are wrong. The views themselves probably limit how much can be typed, but a limit on typing does not show that the user has finished.

I want each check to ask whether the value could belong to a usable card, with blank as just one way of failing. For the number I count digits and accept 12 to 19, which covers the usual card lengths. Counting digits rather than taking the length means spaces between groups make no difference if the view hands them back. With 4242 the count is 4, so the number alert shows and the expiry and CVV are not looked at; a sixteen-digit number passes as it does today.

I considered a checksum over the digits as well, since it would catch a mistyped digit. I am leaving it out because not every issued number is certain to follow it, and refusing a genuine card at this form is worse than letting a typo travel on. Length alone settles the clear case, a number that is only partly typed.

The expiry needs the most care. Both parts have to parse as whole numbers, the month has to be 1 to 12, and the pair must not lie before the current month. I can't be sure whether the year comes back as 30 or 2030, so I treat anything under 100 as belonging to the 2000s and take other values as they are. A card stays valid through the month printed on it, so in the current year the month only has to be equal to or later than the present one. Calendar.MONTH starts at zero, which is why one is added before comparing; without that, a card that expired last month would slip through. Month 13 with year 30 now fails on the month, and 01 with 20 fails because 2020 is past.

The current month comes from the device clock and time zone. Around midnight at a month's end this can differ from the issuer's view by some hours, and a badly set clock could refuse a good card. I accept that for a check made on the form, because there is no other source of the date in this code.

For the CVV I trim first, as the present check does, then require three or four characters that are all digits. Four has to be allowed because some cards carry a four-digit code. A CVV of 1 or 12 stops the tap, while 123 and 1234 go through, with or without surrounding spaces.

I keep the existing string resources instead of adding new messages. Each alert is already tied to its field, so it points the user to the right place, and blank fields go on giving the alert they give today. Their wording probably reads as a request to enter the value; it is worth checking that it also makes sense when something has been typed. The file comment and the two comments beside the checks speak only of blank values, so they have to change along with the conditions.

Tests should pin the boundaries: 11, 12, 19 and 20 digits; months 0, 1, 12 and 13; the current month, the month before it and an earlier year with a later month; two-digit and four-digit years; CVVs of two, three, four and five digits. One more case should enter a short number together with a bad expiry and expect only the number alert, so the order of checks stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a card entry form on the card_dialog layout and checks the card number, expiry and CVV in
- * that order before passing the fields to PaymentViewModel.addCard. The first blank field ends the
- * tap with an alert, so only one message shows at a time. On success the callback alerts and pops
- * the back stack through AppController.navListener, and the close icon pops it too.
+ * that order before passing the fields to PaymentViewModel.addCard. The first of them that is blank,
+ * incomplete or out of date ends the tap with an alert, so only one message shows at a time. On
+ * success the callback alerts and pops the back stack through AppController.navListener, and the
+ * close icon pops it too.
  */
 package com.torronix.views.payment
 
@@ -14,6 +15,7 @@
 import com.torronix.utils.AppController
 import com.torronix.utils.showPositiveAlerter
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 
 @AndroidEntryPoint
 class MakeCard : Hilt_MakeCard(R.layout.card_dialog) {
@@ -34,22 +36,50 @@
         clicks()
     }
 
+    // <-------------------- card field checks   -------------------->
+    // Only digits are counted, so spaces between the groups make no difference.
+    private fun isCardNumberComplete(number: CharSequence?): Boolean {
+        val digits = number?.count { it.isDigit() } ?: 0
+        return digits in 12..19
+    }
+
+    // A card can be used through the whole of its expiry month.
+    private fun isExpiryUsable(month: CharSequence?, year: CharSequence?): Boolean {
+        val monthNumber = month?.toString()?.trim()?.toIntOrNull() ?: return false
+        val yearNumber = year?.toString()?.trim()?.toIntOrNull() ?: return false
+        if (monthNumber !in 1..12) return false
+
+        // The year may have two digits or four.
+        val fullYear = if (yearNumber < 100) yearNumber + 2000 else yearNumber
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        if (fullYear != currentYear) return fullYear > currentYear
+        // Calendar months start at zero.
+        return monthNumber >= now.get(Calendar.MONTH) + 1
+    }
+
+    // Some cards carry a four digit code.
+    private fun isCvvComplete(cvv: CharSequence?): Boolean {
+        val code = cvv?.trim() ?: return false
+        return code.length in 3..4 && code.all { it.isDigit() }
+    }
+
     // <-------------------- on click listeners   -------------------->
     private fun clicks() = binding.run {
         btn.setOnClickListener {
 
-            // Each check returns from the lambda with the alert, so a blank card number skips the
-            // expiry, CVV and addCard steps.
-            if (etCardNumber.creditCardNumber.isNullOrBlank()) return@setOnClickListener btn.context.showPositiveAlerter(
+            // Each check returns from the lambda with the alert, so a blank or incomplete card
+            // number skips the expiry, CVV and addCard steps.
+            if (!isCardNumberComplete(etCardNumber.creditCardNumber)) return@setOnClickListener btn.context.showPositiveAlerter(
                 btn.context.getString(R.string.card_number_enter)
             )
-            // Expiry fails if either part is blank, such as a month with an empty year.
-            if (etExpiry.month.isNullOrBlank()|| etExpiry.year.isNullOrBlank()) return@setOnClickListener btn.context.showPositiveAlerter(
+            // Expiry fails if either part is blank, the month does not exist or the date has passed.
+            if (!isExpiryUsable(etExpiry.month, etExpiry.year)) return@setOnClickListener btn.context.showPositiveAlerter(
                 btn.context.getString(
                     R.string.card_expiry_enter
                 )
             )
-            if (etCvv.text?.trim().isNullOrBlank()) return@setOnClickListener btn.context.showPositiveAlerter(
+            if (!isCvvComplete(etCvv.text)) return@setOnClickListener btn.context.showPositiveAlerter(
                 btn.context.getString(R.string.card_cvv_enter)
             )
 
